The SoundCloud account page mixes up its content when a new load starts before the previous one has finished. The two runs fill the same collection, so sections can appear twice or out of order. The earlier run can also take down the loading view, or show the no-content message, while the newer one is still fetching. The page should only ever show the sections of the most recently started load, in their fixed order. A load that has been replaced should request nothing further and leave the page alone. A single uninterrupted load should behave as it does today.

The page gathers its sections in a single `sections` list that belongs to the fragment. `loadData` empties that list, builds the URLs and starts `loadSection` at index 0. Each answer adds its parsed list to `sections` and starts the request for the next index. Once the index has passed the last URL, `show` posts a block that hands a copy of `sections` to the adapter. This works as long as only one such chain of requests is alive at a time.

Nothing enforces that condition. The chain lives in the callbacks handed to `AccountHolder.getItemDetail`, and a second call to `loadData` neither stops it nor tells it that it is out of date. Clearing the list only removes what the old chain has gathered so far. When its next answer arrives, the old chain adds to the list that the new chain is now filling, and then carries on with its remaining URLs.

A second call is plausible in this design. The base class probably calls `loadData` whenever the page's view is set up, so coming back to a page on the back stack could start another load on the same fragment. The held track also decides which URLs are requested, so a page given a different track has to load again. I still have to check exactly when the base class makes the call, but the file should not depend on that timing.

Take three URLs, at indices 0, 1 and 2. Load A has its answer for index 0 and is waiting for index 1 when load B starts and clears the list. Suppose the answers then arrive as A1, B0, A2, B1, B2, and none of them is empty. Under the present lines, A finishes after A2 and shows sections 1, 0, 2, which is the wrong order, and it dismisses the loading view while B is still working. B then finishes and shows 1, 0, 2, 1, 2, which is five sections instead of three.

There is a second, narrower fault in `show`. It reads `sections` inside the posted block, not at the moment the last answer arrives. If A has posted that block and `loadData` clears the list before the block runs, the block finds an empty list. It then empties the adapter and shows the `noContent` message, even though A had found sections and B has only just begun.

Both faults have the same cause: the gathered sections have no owner. I therefore give each run of `loadData` its own object, `SectionLoad`, which holds the URLs of that run and the sections gathered from them. The fragment keeps only a reference to the load that currently counts, `currentLoad`. An answer always goes into the list of the load that asked for it, so two loads cannot mix their results whatever the order of the answers.

Separate lists alone are not enough, because an old load could still finish late and overwrite the newer page. `loadSection` therefore returns at once when its load is no longer `currentLoad`, which ends the old chain at its next answer, whether that answer is a success or an error. The block posted by `show` makes the same comparison on the main looper, because a new load can start between the last answer and the moment that block runs.

With the new lines, the first example goes differently. A1 lands in A's own list, and the following `loadSection` call sees that A is not current and stops, so the request for A2 is never sent. B collects 0, 1 and 2 in its own list and shows exactly those three. In the second example, A's posted block finds that B has replaced A and returns before it touches the loading view, the adapter or the message.

I considered ignoring a new `loadData` call while a load is running. That would be shorter, but it keeps the wrong load: if the held track has changed, the running load was built from the old choice of URLs. A boolean flag also cannot tell two loads apart once both have callbacks outstanding. Copying the list before the post would repair the narrower fault in `show`, but it would leave the mixed sections as they are. Comparing object identity covers both faults and needs no counter.

The request that is already under way when a load is replaced still runs to its end, because `getItemDetail` is used here without any handle to cancel it. Its answer may still be parsed and stored in the abandoned load's list, where nothing reads it. That costs one wasted parse at most, so I see no need for a third check inside `onSuccess`.

Threads need some care. The updates go through a main-looper handler, so the callbacks probably arrive on another thread. I mark `currentLoad` as `@Volatile` so that a callback sees a replacement promptly. Within one load, the list is only touched by one answer after another, and the posted block reads it after the last of them, so it needs no lock. The adapter still receives a copy, which keeps its data separate from the list held by the load.

The case without URLs has to follow the same path. With a held track and no user id, `loadData` makes the empty load current before it calls `show`, so the no-content message appears as it does now and any older chain is cut off as well. The loading view is posted as before for every load that has URLs, but a replaced load no longer dismisses it; only the latest one does. That is right if `showLoadingView` switches a single view on, which is probably so but should be checked in the base class.

Callers open the page by constructing the fragment, some of them after `setItem` or `setTrackItem`, and none of that changes. A test should hold back the callbacks and replay the order A1, B0, B1, B2, then expect sections 0, 1, 2 once each and no request for index 2 from A. A second test should start B after A's last answer but before the main looper runs, and expect neither the message nor an emptied adapter from A. A third should confirm that in a single load an error still drops only its own section.

@@ -1,9 +1,10 @@
 /*
  * Builds the SoundCloud account page from up to three sections that are fetched one after another.
  * loadData chooses the section URLs from the held track and the current user id. loadSection then
- * requests each URL through AccountHolder.getItemDetail and keeps every non-empty parsed list in
- * the shared sections list. show passes a copy of those sections to the adapter on the main
- * looper. A request that fails only drops its own section. Call setItem or setTrackItem before
+ * requests each URL through AccountHolder.getItemDetail and keeps every non-empty parsed list with
+ * the load that asked for it. show passes a copy of those sections to the adapter on the main
+ * looper. A request that fails only drops its own section. Starting another load replaces the one
+ * still running, which then requests and shows nothing more. Call setItem or setTrackItem before
  * loadData, because the held track decides which sections are requested.
  */
 package com.zentalia.lpmssoundcloudui.page
@@ -41,10 +42,21 @@
     private var trackItem: SoundCloudPlayItem? = null
     private var adapter: PlaylistAdapter? = null
     /**
-     * Holds the sections gathered during one load, in request order; loadData empties it at the
-     * start of each load.
+     * The load whose sections the page is to show. loadData replaces it at the start of each load;
+     * a load that is no longer the current one stops at its next answer and leaves the page alone.
+     * Volatile, because the request callbacks may read it away from the main thread.
      */
-    private val sections = ArrayList<LPPlayMusicList>()
+    @Volatile
+    private var currentLoad: SectionLoad? = null
+
+    /**
+     * One run of loadData: the titled URLs it requests and the sections gathered from them, in
+     * request order. Every run has its own list, so answers of an earlier run cannot end up among
+     * the sections of a later one.
+     */
+    private class SectionLoad(val urls: List<Pair<String, String>>) {
+        val sections = ArrayList<LPPlayMusicList>()
+    }
 
     fun setItem(item: SoundCloudPlayItem?) {
         trackItem = item
@@ -74,7 +86,6 @@
     }
 
     override fun loadData() {
-        sections.clear()
         val userId = AccountHolder.getCurrent()?.userId
         val urls = ArrayList<Pair<String, String>>()
         // When a track is held, only the account's own playlists are requested. For example, a
@@ -86,25 +97,34 @@
         if (!userId.isNullOrEmpty()) {
             urls.add("Playlists" to SoundCloudUrls.userPlaylistsUrl(userId, 0, 50))
         }
+        // From here on an earlier load that is still running is out of date, even when this one
+        // has nothing to request.
+        val load = SectionLoad(urls)
+        currentLoad = load
         // The list is empty only when a track is held and there is no user id; show then runs with
         // no sections and displays the no-content message.
         if (urls.isEmpty()) {
-            show()
+            show(load)
             return
         }
         handler.post { showLoadingView() }
-        loadSection(urls, 0)
+        loadSection(load, 0)
     }
 
-    /** Loads the sections one after another, so they show in their fixed order. */
-    private fun loadSection(urls: List<Pair<String, String>>, at: Int) {
+    /**
+     * Loads the sections of one load one after another, so they show in their fixed order. Does
+     * nothing once another load has taken its place.
+     */
+    private fun loadSection(load: SectionLoad, at: Int) {
+        // A newer load has started, so the remaining URLs of this one are not requested.
+        if (load !== currentLoad) return
         // The index has passed the last URL, so every request has answered and the collected
         // sections can be shown.
-        if (at >= urls.size) {
-            show()
+        if (at >= load.urls.size) {
+            show(load)
             return
         }
-        val (title, url) = urls[at]
+        val (title, url) = load.urls[at]
         AccountHolder.getItemDetail(url, object : SoundCloudCallback {
             override fun onSuccess(content: String) {
                 // The section title travels as the trackName of a new parent item passed into
@@ -115,28 +135,31 @@
                 // skipped, so no empty section is ever shown.
                 JsonUtils.fromJson(content, SoundCloudRequestResult::class.java)?.getLPPlayMusicList(father, url)?.let {
                     it.setAccount(AccountHolder.getAccount())
-                    if (!it.list.isNullOrEmpty()) sections.add(it)
+                    if (!it.list.isNullOrEmpty()) load.sections.add(it)
                 }
                 // The next request starts only after this one answers, which keeps sections in URL
                 // order. With three URLs, indices 0, 1 and 2 are fetched in turn, and index 3
                 // calls show.
-                loadSection(urls, at + 1)
+                loadSection(load, at + 1)
             }
 
             override fun onError(e: Exception?) {
                 // An error skips this section and moves on to the next URL.
-                loadSection(urls, at + 1)
+                loadSection(load, at + 1)
             }
         })
     }
 
-    private fun show() {
+    /** Puts the sections of a finished load on the page, unless a newer load has started. */
+    private fun show(load: SectionLoad) {
         handler.post {
+            // Another load can start between the last answer and this block. The loading view and
+            // the list then belong to that load.
+            if (load !== currentLoad) return@post
             dismissLoadingView()
-            // The adapter receives its own copy, so the next loadData clearing sections does not
-            // empty the list already handed over.
-            adapter?.setData(ArrayList(sections))
-            showMessage(sections.isEmpty(), MediaInfoHolder.getResourceString(R.string.noContent))
+            // The adapter receives its own copy, so it never shares a list with the load.
+            adapter?.setData(ArrayList(load.sections))
+            showMessage(load.sections.isEmpty(), MediaInfoHolder.getResourceString(R.string.noContent))
         }
     }
 }
